The news page forgets where the reader was. The source and group filters are kept between visits, but a new page instance always checks the first category again. The filter spinner jumps back to its first entry, and the search field starts out empty. The reload that follows therefore shows a different list from the one last seen.

The page should come back on the category, group entry and stock code chosen before. This should also hold when the category bar is rebuilt with a different set or order of categories. A remembered position that no longer fits must fall back to the first category instead of failing.

Today showNewsList rebuilds the category bar from the item group and then calls categoryGroup.getChildAt(checkedPosition).performClick(). checkedPosition is an instance field. initViews sets it to 0 and onCheckedChanged updates it from RadioGroupUtils.indexOfCheckedId. sourceFilter and groupFilter, on the other hand, are static and documented as carrying over to later instances of the page. The two halves of the page state disagree. A new instance starts at child 0, and the click on child 0 runs onCheckedChanged, which overwrites sourceFilter with whatever that first category implies. Keeping sourceFilter static buys almost nothing, because the very first click replaces it.

The group filter has the same problem one step later. In the default branch of onCheckedChanged, a new ItemListAdapter is built from the button's TabInfo tag and handed to filterSpinner.setAdapter. A freshly adapted spinner selects its first row, and onItemSelected then assigns groupFilter from that row's tag and performs a search. Whatever group the reader picked last time is lost as soon as the category is checked again. The same happens within one session: choosing a group in category B, switching to A and back to B lands on B's first group.

There is also a real failure in the position lookup. showNewsList is reached through NewsListUpdater whenever onError stores a new ItemGroup in CurrentList. That group can have fewer items than the previous one. If checkedPosition points past the new bar, getChildAt returns null and performClick throws. From onResume that is caught and turns into a TaskLauncher restart. When showNewsList runs from the handler via NewsListUpdater, nothing catches it.

The search field is the third piece. initViews clears it, and onClick turns an empty field into stock 0. After a return to the page, the automatic search fired by the category click is for stock 0, even though the reader last looked at a specific code.

I want the category to be remembered by its id rather than its position. Ids are what onCheckedChanged already switches on (54, 4002, 0, and source ids), and they survive a reordering of the bar. I will add a static checkedCategoryId, starting at View.NO_ID, and set it in onCheckedChanged next to checkedPosition whenever the id is a real one. View.NO_ID is -1, and 0 is a valid category id here, so -1 is the right "nothing yet" marker. onPause clears the check with the listener detached, so the clear never reaches onCheckedChanged and never resets the remembered id.

When the bar is rebuilt, a small helper picks the child to click. It first looks for the child whose id equals checkedCategoryId. Failing that, it uses checkedPosition if it lies inside the bar. Otherwise it uses child 0. The position fallback keeps the current behaviour for a category that has vanished while the old index is still meaningful. The final fallback removes the null dereference. Because showNewsList always inserts the all item at position 1, the bar has at least two children whenever it gets that far, so child 0 always exists. checkedPosition stays, with its comment adjusted to say it is now the fallback.

Another option would be to make checkedPosition itself static. I reject it because a stored index says nothing once onError delivers a group in a different order. Another would be to store the group filter value and look it up in the new spinner list. That needs to know how ItemListAdapter maps a TabInfo to the tag that onItemSelected reads, probably the label, but I would rather not depend on that. The spinner already reports the row position to onItemSelected. So I keep a static HashMap from category id to the last chosen spinner position. After setAdapter I call setSelection with the saved position when it is greater than 0 and smaller than items21.size(). toDisplayLabels yields one label per TabInfo, so that size matches the adapter. The spinner then reports that row to onItemSelected instead of the first one, and groupFilter is taken from that row's tag. Position 0 and missing or out-of-range entries simply leave the default.

onItemSelected writes the map. It runs only with MT_NEWS_BUTTON and only for filterSpinner, and there it assigns groupFilter. Right after that it stores position under checkedCategoryId, provided a category has been checked. Storing it per category keeps group choices from one category from leaking into another category whose rows mean something else.

For the search field, onClick already reads the field into stockCode before substituting "0". I capture that raw text into a static lastStockCode at that moment, so an empty field is remembered as empty and not as "0". initViews puts it back into the field after its existing reset. The first search of the new instance, triggered by the restored category and spinner, then carries the same stock. onTouch still clears the field when the reader taps it, so typing a new code works as before.

The 4002 branch keeps its own behaviour: it loads the saved source selection, sets groupFilter to "0" and searches. It gets no spinner restore, because it hides the spinner and never adapts it. It still gets its id remembered, so coming back lands on 4002 again. Case 54 stays a no-op apart from being remembered.

Here is an example. Say the bar is built as 11, all (0), 12, and the reader checked 12 and then chose spinner row 3. Under the present lines, a new instance clicks child 0. That gives sourceFilter "11", the spinner shows row 0, and groupFilter comes from row 0's tag. Under the new lines, the lookup finds id 12 at index 2 and clicks it, so sourceFilter becomes "12". setSelection(3) is applied, so onItemSelected sets groupFilter from row 3 and the search loads that group. In a second case, onError delivers a group that yields a three-child bar while checkedPosition is 5 and the remembered id is gone. Today getChildAt(5) is null and performClick throws. With the change the helper returns 0 and child 0 is clicked.

Callers are unaffected. NewsListUpdater still calls showNewsList with the current list. PictureDismissListener still reads and nulls the static progressDialog, which I leave untouched. The URL format, the permission checks and the session values sent to the server do not change. The only new import is java.util.HashMap.

A test should pin down several behaviours. Rebuilding the bar in a different order still checks the remembered id. A bar without that id and with checkedPosition out of range checks child 0 without an exception. A saved spinner position is reapplied only for its own category and ignored when it is at or past the new list size. An empty search field is remembered as empty rather than "0".

@@ -60,6 +60,7 @@
 import com.evvevik.util.listener.ActivityCloseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements the Stand alone news page
@@ -96,6 +97,22 @@
 	private static String sourceFilter = "";
 	private static String groupFilter = "";
 	/**
+	 * Id of the last checked category, or View.NO_ID before any check. Static like the filters, so
+	 * showNewsList can check the same category again even when the bar is rebuilt with the
+	 * categories in another order.
+	 */
+	private static int checkedCategoryId = View.NO_ID;
+	/**
+	 * Spinner position last chosen for each category id; it is selected again when that category
+	 * is checked, so the group filter is not reset to the first entry.
+	 */
+	private static HashMap<Integer, Integer> groupPositions = new HashMap<Integer, Integer>();
+	/**
+	 * Search text of the last search, empty when the search ran without a stock code; it is put
+	 * back into the search field when the page is built.
+	 */
+	private static String lastStockCode = "";
+	/**
 	 * Static so that PictureDismissListener can dismiss it and set it to null.
 	 */
 	static ProgressDialog progressDialog;
@@ -103,8 +120,8 @@
 	private ListView listView;
 	private ArrayAdapter<String> listAdapter;
 	/**
-	 * Child index of the last checked category, starting at 0; showNewsList clicks this child to
-	 * restore the choice.
+	 * Child index of the last checked category, starting at 0; showNewsList clicks this child when
+	 * checkedCategoryId is not in the rebuilt bar and the index still lies inside it.
 	 */
 	private int checkedPosition;
 	private ItemListAdapter spinnerAdapter;
@@ -249,6 +266,10 @@
 		// The list belongs to the shared SelectionPanel, not to this page's layout.
 		listView = SelectionPanel.getInstance(this).getListView();
 		checkedPosition = 0;
+
+		// The last searched stock code is put back, so the search started by the restored
+		// category asks for the same stock as before.
+		searchField.setText(lastStockCode);
 	}
 
 	/**
@@ -303,9 +324,29 @@
 		categoryGroup = menuBuilder.populate(itemGroup2, language);
 		categoryGroup.setOnCheckedChangeListener(this);
 		
-		// Clicking the saved position checks that category and runs onCheckedChanged, which may
-		// start a search.
-		categoryGroup.getChildAt(checkedPosition).performClick();
+		// Clicking the restored category checks it and runs onCheckedChanged, which may start a
+		// search.
+		categoryGroup.getChildAt(indexOfRestoredCategory()).performClick();
+	}
+
+	/**
+	 * Finds the child to check after the bar is rebuilt: the child carrying checkedCategoryId if
+	 * it is still there, otherwise checkedPosition when it lies inside the bar, otherwise the
+	 * first child.
+	 */
+	private int indexOfRestoredCategory() {
+		int count = categoryGroup.getChildCount();
+		if (checkedCategoryId != View.NO_ID) {
+			for (int i = 0; i < count; i++) {
+				if (categoryGroup.getChildAt(i).getId() == checkedCategoryId) {
+					return i;
+				}
+			}
+		}
+		if (checkedPosition >= 0 && checkedPosition < count) {
+			return checkedPosition;
+		}
+		return 0;
 	}
 	
 	/**
@@ -397,6 +438,8 @@
 				
 				WebView webView = this.webView13;
 				String stockCode = searchField.getText().toString();
+				// The text is remembered as typed, before an empty field is turned into stock 0.
+				lastStockCode = stockCode != null ? stockCode : "";
 				// Empty search text is sent as stock 0.
 				if (stockCode == null || "".equalsIgnoreCase(stockCode)) {
 					stockCode = "0";
@@ -439,9 +482,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group == categoryGroup) {
-			// Stores the child position so that showNewsList can click the same category next
-			// time.
+			// Stores the child position and the id so that showNewsList can click the same
+			// category next time, by id first and by position as a fallback.
 			checkedPosition = RadioGroupUtils.indexOfCheckedId(categoryGroup, checkedId);
+			if (checkedId != View.NO_ID) {
+				checkedCategoryId = checkedId;
+			}
 
 			switch (checkedId) {
 			case 54:
@@ -504,6 +550,14 @@
 							toDisplayLabels(items21), items21);
 					spinnerAdapter.setNotifyOnChange(true);
 					filterSpinner.setAdapter(spinnerAdapter);
+					// The position last chosen for this category is selected again, so the search
+					// started by onItemSelected uses the same group instead of the first entry; a
+					// position outside the new list leaves the first entry selected.
+					Integer savedPosition = groupPositions.get(Integer.valueOf(checkedId));
+					if (savedPosition != null && savedPosition.intValue() > 0
+							&& savedPosition.intValue() < items21.size()) {
+						filterSpinner.setSelection(savedPosition.intValue());
+					}
 				} else {
 					if (filterSpinner != null) {
 						filterSpinner.setVisibility(View.INVISIBLE);
@@ -520,12 +574,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only with MT_NEWS_BUTTON: the tag on the chosen row's text view becomes groupFilter, and
-		// a search follows.
+		// Only with MT_NEWS_BUTTON: the tag on the chosen row's text view becomes groupFilter, the
+		// row position is remembered for the checked category, and a search follows.
 		if (SessionManager.getInstance().getPermissions().contains("MT_NEWS_BUTTON") && parent == filterSpinner) {
 			TextView text = (TextView) view
 					.findViewById(R.id.spinner_item_text);
 			groupFilter = text.getTag().toString();
+			if (checkedCategoryId != View.NO_ID) {
+				groupPositions.put(Integer.valueOf(checkedCategoryId), Integer.valueOf(position));
+			}
 			searchButton.performClick();
 		}
 	}
